Loading the script library while storage access is not granted drops every listed script in shared storage, because those files look missing, and then saves the shortened library. Such entries should stay in the saved library, though the returned list should still contain only scripts that can be found.

The loader merges the library entries by path, keeps those for which File(info.path).exists() is true, and saves that list whenever it is not empty. This treats a false result as proof that the script was deleted. However, exists() also returns false for a file the app is not allowed to see, which is the likely result for paths under /storage/emulated/0/ when ScriptLibrary.hasStorageAccess() is false. A temporary loss of permission therefore turns into a permanent change to the stored library.

Suppose access is missing and the merged entries are /storage/emulated/0/Download/a.sh, which is on disk but hidden, and b.sh in app-private storage. At present existing holds only b.sh, so only b.sh is saved and a.sh is forgotten. With the change, b.sh is still the only script returned, but a.sh and b.sh are both saved, in their merged order. If b.sh is absent from the library and only the scan finds it, scanned alone is saved today, which loses a.sh in the same way. That branch therefore has to save the retained entries together with the scanned ones.

Skipping the save whenever access is missing would be simpler, but stale private entries would then stay in the library and newly scanned scripts would not be recorded. Returning the hidden entries is no better, because callers would be offered scripts that cannot be opened. I therefore keep a separate list for saving and check access once, so that reading the external library and pruning rely on the same answer.

With access granted, missing files are pruned as before, so an entry kept for a script that really was deleted disappears on the next load with access that saves the library. Missing files outside shared storage are always dropped. A test should cover both save branches without access, and pruning with access. It still has to be checked whether other code saves the returned list back, since that would drop the hidden entries again.

@@ -367,7 +367,8 @@
         try {
             // The external library is read only when storage access is available; otherwise it
             // contributes nothing.
-            val external: Iterable<ScriptInfo> = if (ScriptLibrary.hasStorageAccess()) {
+            val storageReadable = ScriptLibrary.hasStorageAccess()
+            val external: Iterable<ScriptInfo> = if (storageReadable) {
                 ScriptLibrary.readLibrary(File("/storage/emulated/0/Download/FolkPatch/scripts_library.json"))
             } else {
                 empty
@@ -385,15 +386,21 @@
                 merged[info.path] = info
             }
             val existing = ArrayList<ScriptInfo>()
+            // Without storage access a file in shared storage can look missing when it is not, so
+            // its entry stays in the saved library but is not returned.
+            val saved = ArrayList<ScriptInfo>()
             for (info in merged.values) {
                 if (File(info.path).exists()) {
                     existing.add(info)
+                    saved.add(info)
+                } else if (!storageReadable && info.path.startsWith("/storage/emulated/0/")) {
+                    saved.add(info)
                 }
             }
-            // Entries whose file no longer exists are dropped; if any remain, the pruned list is
-            // saved and returned without scanning.
+            // Other entries whose file is missing are dropped; if any script exists, the pruned
+            // list is saved and the existing scripts are returned without scanning.
             if (existing.isNotEmpty()) {
-                ScriptLibrary.saveLibrary(existing)
+                ScriptLibrary.saveLibrary(saved)
                 return existing
             }
             // Scans both script directories only when no listed script exists; an empty scan is
@@ -405,7 +412,8 @@
                 )
             )
             if (scanned.isNotEmpty()) {
-                ScriptLibrary.saveLibrary(scanned)
+                saved.addAll(scanned)
+                ScriptLibrary.saveLibrary(saved)
             }
             return scanned
         } catch (e: Exception) {
